When someone edits a person's name, the header at the top of the form keeps showing the name it had when the form was filled in. The user types a new last name and the header still shows the old one, so the form contradicts itself until it is filled again. The header should follow the name fields as they are typed, use the initials when there is no first name, and leave no stray spaces for blank parts. It should still open with the full name as it does today, and never go empty merely because the name fields are cleared.

populateView sets editPersonHeader to addressable.fullName, and its comment says that the header is not editable there. After that, the name fields belong to TextChangedListener: its onTextChanged rereads the field that matches memberName, writes the text into the person and passes the person to setAddressableInArgs. Nothing in that path touches the header. The stored person is therefore up to date after each keystroke, while the largest piece of text about that person on the form is not.

Take a person with the first name "Anna", the prefix "van" and the last name "Berg". If the user changes the last name to "Bergen", onTextChanged sets familyName to "Bergen" and stores the person, but the header still reads whatever fullName gave when populateView ran. With the change, the same call goes on to refresh the header, which then reads "Anna van Bergen". Each keystroke on the way there shows up as well, because onTextChanged runs for every one of them.

The shortest solution would be to assign fullName to the header again after each change. I don't want to depend on that, because it only works if fullName is computed from the individual name fields. Person also has a commonName, and fullName may well come from there or from a value that the server sent, which would still have to be checked. Joining the name parts in the fragment gives the right result in either case, since those parts are exactly what the listener has just written.

I read the parts from the person and not from the five EditTexts. The listener already holds that person as addressable and has updated the field that changed, so the person has everything the header needs, and a second round of findViewById calls would add nothing. The refresh comes after setAddressableInArgs, so storing the value still happens first, exactly as it does now. It belongs in the shared listener because all the name fields go through it, and one call there covers each MemberName value.

The order of the parts is first name, prefix, last name, suffix. Initials stand in only when the first name is blank, because showing both would usually repeat the same information. With an empty first name, the initials "A." and the last name "Berg", the header becomes "A. Berg". Null parts are dropped, the others are trimmed, and those that are empty after trimming are left out, so a missing prefix does not leave a double space. The trimming affects only the header text: the person keeps precisely what was typed, including a trailing space in the middle of typing.

If the user clears every name field, the joined text is empty, and an empty header would make the form look broken. In that case I fall back to fullName, which is also what populateView starts with. I leave the opening text alone on purpose, so a person who is only viewed looks the same as before. The cost is that the header may change its format at the first keystroke, if fullName arranges the parts differently. I accept that, because the alternative is to change the header for everyone who opens the form.

The listener can also run without typing, for instance when Android restores the text of a field after the listeners are attached. The header then shows the joined name, which is still correct, because it matches what the fields hold. The class comment and the comments on populateView and TextChangedListener need to mention the new behaviour, as they describe the header and the effect of a text change. SearchTest only compares the class of the current screen with PersonEditorFragment, so it is not affected.

A test should open the form and check that the header equals fullName before any input. It should then change the last name and expect the joined name, clear the first name and expect the initials in its place, and clear all the name fields and expect fullName again. One more case should enter a prefix consisting only of spaces and check that the header has a single space between the first and last name, while namePrefix on the stored person keeps those spaces.

@@ -3,7 +3,8 @@
  * inflates edit_person, and populateView copies its names, title, gender, language, delivery and
  * telecom addresses and employments into the views before attaching change listeners. Each text or
  * spinner change writes its new value into the person returned by addressableFromArgs and passes
- * it back through setAddressableInArgs. On save, a new Person is built from the views and sent
+ * it back through setAddressableInArgs. A change to a name field also refreshes the header, so it
+ * follows the name as it is typed. On save, a new Person is built from the views and sent
  * with viewModel.putAddressable. A progress bar shows while the request runs, and an error dialog
  * appears on failure.
  */
@@ -63,7 +64,8 @@
     }
 
     /**
-     * The header shows fullName but is not editable here. setValueChangedListeners runs last,
+     * The header starts with fullName and is not editable itself; once a name field changes,
+     * updateHeader replaces it with the name in the form. setValueChangedListeners runs last,
      * after every setText and selectItem call, so filling the fields here does not reach the new
      * listeners or write values back into the person.
      */
@@ -130,9 +132,33 @@
     enum class MemberName { FirstName, LastName, Initials, Prefix, Suffix }
 
     /**
+     * Shows the name that the form holds now. When every name part is blank, the header shows
+     * fullName, as it does when the form opens, so clearing the fields does not empty it.
+     */
+    private fun updateHeader(person: Person) {
+        val nameInForm = composeName(person)
+        requireView().findViewById<TextView>(R.id.editPersonHeader).text =
+                if (nameInForm.isEmpty()) person.fullName else nameInForm
+    }
+
+    /**
+     * Joins first name, prefix, last name and suffix with single spaces and skips blank parts.
+     * The initials take the place of a blank first name. For example, the initials "A." and the
+     * last name "Berg" without a first name give "A. Berg".
+     */
+    private fun composeName(person: Person): String {
+        val firstName = if (person.givenName.isNullOrBlank()) person.initials else person.givenName
+        return listOfNotNull(firstName, person.namePrefix, person.familyName, person.nameSuffix)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
      * Only onTextChanged acts, and it ignores s. It rereads the EditText that matches memberName.
      * For example, typing into etEditPersonInitials under MemberName.Initials sets
-     * addressable.initials to that field's whole current text.
+     * addressable.initials to that field's whole current text. The header is refreshed after the
+     * person has been stored.
      */
     private inner class TextChangedListener(private val memberName: MemberName) : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -145,6 +171,7 @@
                 MemberName.Suffix -> addressable.nameSuffix = requireView().findViewById<EditText>(R.id.etEditPersonNameSuffix).text.toString()
             }
             setAddressableInArgs(addressable)
+            updateHeader(addressable)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
